When the device language or the system dark theme changes while the app is running, the application base class only writes the new configuration to the log. An app built on it cannot tell a language switch from a simple rotation without keeping its own record of the previous settings. Let subclasses react separately to a change of the primary language and to dark theme going on or off, each told the new value, and only when that setting really changed. Existing subclasses must keep working without any change, and the current log line should stay.

Today `onConfigurationChanged` calls super and logs `newConfig.toString()`, and that is all. The platform calls it for every kind of configuration change, so a rotation, a font scale change, a new language and a dark theme toggle all arrive through the same door with nothing but the new state. A subclass that wants to refresh localized content can override the callback, but it then has to work out for itself what differs, and for that it needs the previous configuration, which nobody keeps.

So the missing piece is the previous state. I keep it in a private field, `lastConfiguration`, filled in `onCreate`. It has to be a copy: `getResources().getConfiguration()` returns the object the resources hold, which the platform may update before the callback arrives. Keeping that reference would mean comparing the new configuration with itself and never seeing a difference. The copy constructor of `Configuration` avoids that. `App` overrides `onCreate` and calls super, so the snapshot exists there, and since callbacks arrive on the main thread I expect `onCreate` to have finished before the first one.

For the update I use `Configuration.updateFrom`, which copies the defined fields of the new configuration into the snapshot and ignores undefined ones. I read the old locale and the old night state first, then update, then compare. Both hooks run after the snapshot is current, so a hook that throws does not leave stale state behind to trigger a second report later.

The platform offers another route: `updateFrom` also returns a bit mask, and I could hand that to a single general hook. I prefer two narrow ones. The locale bit can also be set when only a secondary language in the user's list changes, and the UI mode bit covers the device type, such as docking in a car, as well as night mode. Every subclass would have to filter those cases again. Comparing the primary locale and the night bits directly gives an answer that can be acted on as it stands. Reading the `locale` field is deprecated on newer platform versions, but it still holds the primary locale and works on old ones, where the locale list getter does not exist.

Take a phone that starts in `en_US` with `uiMode` 0x11, which is a normal device with night off. The user switches to `fr_FR`. Under the present lines the new configuration is logged and nothing else happens. Under the new lines the same message is logged, `previousLocale` is `en_US`, the snapshot becomes `fr_FR`, and `onLocaleChanged` receives `fr_FR`. The night state is false on both sides, so the second hook stays silent. If `uiMode` then goes to 0x21, the masked value moves from 0x10 to 0x20 and `onNightModeChanged` receives true, while the locale comparison finds nothing.

A rotation changes the orientation from 1 to 2 and neither of the compared values, so it logs as before and calls no hook. If language and theme change in the same callback, both hooks run, locale first. An undefined night value counts as not dark, because only `UI_MODE_NIGHT_YES` makes `isNightMode` true. The hooks follow the application's own configuration, so an in-app theme or language choice applied only to activities probably will not reach them.

Both hooks are protected with empty bodies rather than abstract, so `App` compiles and behaves as it does now until it chooses to override one. `App` already supplies its own `resourceProvider()`, which may be a natural place to use the locale hook, but whether those resources depend on language still has to be checked. The class comment gains a clause about the hooks.

A test should use a small subclass that records hook calls, run `onCreate`, and then feed in configurations: one differing only in orientation and expecting no call, one with a new locale expecting exactly one call with that locale, the same one again expecting none, and a night toggle in each direction expecting true and then false. A change of device type with the night bits untouched should also stay silent, since that is where the mask matters.

@@ -5,7 +5,8 @@
  * initAuthPicasso, or the shared CustomPicassoProvider instance. It also builds certificate
  * pinners for both OkHttp APIs, choosing a pin string resource by matching text in getDomain and
  * pinning the host parsed from that domain. Subclasses supply the user entity, authorization
- * state, domain and repositories.
+ * state, domain and repositories, and may override hooks that report a change of the device
+ * language or of the system dark theme.
  */
 package com.ellator.core;
 
@@ -22,6 +23,8 @@
 import com.ellator.core.utils.logging.ProductionLogFacade;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import okhttp3.CertificatePinner;
 
 import timber.log.Timber;
@@ -34,6 +37,11 @@
     private static Gson gson;
     protected static CoreApp instance;
     protected Picasso authPicasso;
+    /**
+     * Own copy of the last seen configuration, because the one held by the resources may be
+     * updated in place before onConfigurationChanged is called.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * Created on the first call and reused afterwards with default Gson settings.
@@ -60,6 +68,7 @@
         super.onCreate();
         Timber.plant(new ProductionLogFacade());
         instance = this;
+        lastConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -79,6 +88,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Timber.tag(TAG).d("onConfigurationChanged: %s", newConfig.toString());
+
+        Locale previousLocale = lastConfiguration.locale;
+        boolean wasNightMode = isNightMode(lastConfiguration);
+        lastConfiguration.updateFrom(newConfig);
+
+        if (!lastConfiguration.locale.equals(previousLocale)) {
+            onLocaleChanged(lastConfiguration.locale);
+        }
+        if (isNightMode(lastConfiguration) != wasNightMode) {
+            onNightModeChanged(!wasNightMode);
+        }
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Called when the primary device locale changes while the app is running. Does nothing by
+     * default.
+     */
+    protected void onLocaleChanged(Locale locale) {
+    }
+
+    /**
+     * Called when the system dark theme is switched on or off while the app is running. Does
+     * nothing by default.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
     }
 
     /**
